The layout form of the card list lambda keeps everything in one long block inside invoke: the reset of the constraint scope, and both avatar variants with their group keys, remembered click callback and image/row calls. The `baseScope` local is also assigned separately in each avatar branch only so the final check can read it. This makes the branch hard to follow and easy to break. Split the scope reset and the two avatar variants into clearly named steps. The composer must still see exactly the same sequence of calls, group keys and remembered values, and the onChange side effect must still fire under the same condition.

The kind 0 branch of invoke does several separate jobs in one long run of statements. It saves `layoutScope.b` into `previousHelpersHash`, then clears `layoutScope.a.g` and resets the counters `c`, `b` and `e` to 1000, 0 and 0. It builds the three references, opens the avatar node, and then runs one of two avatar variants chosen by `cardItem.showAssignSelf`. After that it emits the title and the wrapped row, and at the end it compares `baseScope.b` with the saved value to decide whether to run `onChange`.

The two avatar variants make up most of that run. Each one opens its own group (`X(-76797882)` for the assign icon, `X(-75942158)` for the assignee row) and closes it with `p(false)`. The assign-icon variant also resolves two resources, measures `avatarSize`, builds a role, remembers a `ViewModelProducer` of kind 13 guarded by `f(onAssign) | f(cardItem)`, and calls `DrawingHelpers.DrawableImage` with flags 12582912 and 376. Because this is all inline, the `p(true)` that closes the avatar node sits far below the `b0()` that opens it. Checking that groups balance means counting through about forty lines of unrelated calls.

The `baseScope` local makes this harder to read. It is declared as `xp1` with no initializer and then assigned `layoutScope` inside both branches. In the icon branch the assignment sits between the remembered click callback and the image call, and in the row branch it comes before the group opens. Its only use is the final `baseScope.b != previousHelpersHash` check. The comment above it says both branches assign the same object, so the branching adds nothing.

My plan is to move the scope reset into a static helper that takes the `aq1` scope, performs the same clear and the same three counter writes in the same order, and returns the `b` value read before the reset. The call site becomes a single line that assigns `previousHelpersHash`. The later comment about the creation order of the references stays accurate, since the counters are still reset above it. I keep the comments about why `a.g` is emptied and why the counters restart, and move them into the helper with the code they describe.

The two avatar variants become two static helpers. One emits the assign icon and one emits the assignee row. Each opens and closes its own group with the same key, so the call site reduces to an if/else with one call per branch, followed by the existing `p(true)` that closes the node. The helpers take the composer as `do3`, plus the `CardItem`, the `a06` modifier and the `ju2` dimensions local, and the icon helper also takes `onAssign` and the `empty` marker. I pass the modifier typed as `a06`, as it is today, so the `b.k` and `b.e` calls resolve to the same overloads.

For `baseScope`, I considered simply replacing the final check with `layoutScope.b`. The catch is that Java binds field access to the static type. `baseScope.b` reads the `b` declared on or inherited by `xp1`, while `layoutScope.b` reads the one visible through `aq1`. These are probably the same field, but if `aq1` declared its own `b` the two reads would differ, and that would silently change when `onChange` fires. So I keep an `xp1` reference, initialise it once with `layoutScope` before the if/else, and leave the final comparison line untouched. Moving the assignment earlier has no effect the composer can see, because it is just a local copy of a reference.

Moving the bodies must keep the order of composer calls exactly as it is, since group and slot positions depend on it. In the icon helper the sequence stays: `X`, resource ids, `Colors2`, `j(dimensionsLocal)` for `avatarSize`, `b.k` and `styled`, `kv7`, the two `f` calls, `K`, an optional `i0`, `foundation.b.b`, `DrawableResource`, `ImageDefaults.fit`, `DrawableImage`, and finally `p(false)`. The row helper keeps `X`, the assignees read, `i18.y`, `AvatarRow` with 3, 0.0F, 24960 and 8, and `p(false)`. The only thing that moves relative to these calls is the `baseScope` assignment, which is not a composer call.

The helpers are static because they use nothing from the instance. All their inputs arrive as arguments that invoke has already cast from the untyped fields, which keeps the casts in one place, in invoke, where the field comment describes them. The constructors, the fields and the CardOption branch stay as they are.

An example of the reset: suppose `layoutScope.b` is 7 when a pass begins. Today `previousHelpersHash` becomes 7, then `a.g` is cleared and `c`, `b`, `e` become 1000, 0, 0. With the helper, the return value is 7 and the writes are the same, so after the three `c()` calls the comparison against 7 behaves exactly as before. If those calls leave `b` at 7, `onChange` is not scheduled. If they leave it at 9, `EffectUtils.sideEffect` runs with `onChange`.

An example of an avatar pass with `showAssignSelf` true and a slot that still holds `im1.a`: today the composer sees `X(-76797882)`, then `K()` returns the empty marker, so a new `ViewModelProducer` of kind 13 is stored with `i0`, the image is emitted, and `p(false)` follows. With the helper it sees the same calls in the same order, then the caller's `p(true)` closes the node. With `showAssignSelf` false, both versions produce `X(-75942158)`, the `AvatarRow` call and `p(false)`. `baseScope` refers to `layoutScope` in both cases.

The edge case I watched most closely is the recomposition where `f(onAssign)` or `f(cardItem)` reports a change. The `invalid || onClick == empty` check moves unchanged, including the bitwise `|`, so both `f` calls still run and both keep consuming their slots even when the first one returns true. Using `||` there would skip a slot read and shift every later slot, so it stays `|`.

Nothing outside this class changes. The public constructors, the field names and `invoke`'s signature stay the same. The `List` import is still used by the row helper, and every type the helpers name is already used in this file. The header comment and the class comment still describe the same flow: an avatar node holding either the icon or the row, followed by the title and the row.

A test should record the composer calls for one pass with `showAssignSelf` true and one with it false, and check that the group keys, the `K`/`i0` pattern and the `p(false)`/`p(true)` counts match across both. It should also set `layoutScope.b` to a known value before the pass, check that the reset writes 1000, 0 and 0, and check that `onChange` is scheduled only when `b` ends up different from that value.

@@ -61,6 +61,23 @@
         onChange = onHelpersChanged;
         card = cardItem;
         callback = onAssign;
+    }
+
+    /**
+     * Resets the layout scope before its references are built again and returns the b value it
+     * held before the reset, so invoke can tell whether this pass changed it.
+     */
+    private static int resetScope(aq1 layoutScope) {
+        int previousHelpersHash = layoutScope.b;
+        // Emptying a.g before the references are rebuilt keeps entries from an earlier pass from
+        // carrying over into this one.
+        layoutScope.a.g.clear();
+        // Resetting these counters each pass makes the three c() calls in invoke start from the
+        // same state on every recomposition.
+        layoutScope.c = 1000;
+        layoutScope.b = 0;
+        layoutScope.e = 0;
+        return previousHelpersHash;
     }
 
     @Override
@@ -87,16 +104,9 @@
                     skipping.Q();
                 } else {
                     ((e56) state).setValue(Unit.INSTANCE);
-                    // Reset the layout scope before building its references again.
-                    int previousHelpersHash = layoutScope.b;
-                    // Emptying a.g before the references are rebuilt keeps entries from an earlier
-                    // pass from carrying over into this one.
-                    layoutScope.a.g.clear();
-                    // Resetting these counters each pass makes the three c() calls below start
-                    // from the same state on every recomposition.
-                    layoutScope.c = 1000;
-                    layoutScope.b = 0;
-                    layoutScope.e = 0;
+                    // Reset the layout scope before building its references again, keeping the b
+                    // value it held before the reset.
+                    int previousHelpersHash = resetScope(layoutScope);
                     // This is the same object as composer, cast to do3 to reach its group, slot
                     // and node calls.
                     do3 composerImpl = (do3) composer;
@@ -158,42 +168,16 @@
                     y77.s(composerImpl, hh7.r, materialized);
                     boolean showAssignSelf = cardItem.showAssignSelf;
                     a06 modifier = a06.a;
-                    xp1 baseScope;
+                    // The final b check reads the scope through this xp1 reference, so it reads
+                    // the same scope whichever avatar form is emitted.
+                    xp1 baseScope = layoutScope;
                     // With showAssignSelf, a clickable assign icon sized to avatarSize is shown;
-                    // otherwise the row of assignees at avatar height is shown.
+                    // otherwise the row of assignees at avatar height is shown. Each form opens
+                    // and closes its own group inside the avatar node.
                     if (showAssignSelf) {
-                        composerImpl.X(-76797882);
-                        int card_table_assign_self = R.drawable.card_table_assign_self;
-                        int content_description_card_table_assign_self = R.string.content_description_card_table_assign_self;
-                        Colors2 description = new Colors2(content_description_card_table_assign_self);
-                        long avatarSize = ((Dimensions) composerImpl.j(dimensionsLocal)).avatarSize;
-                        d06 sized = ComposeUtilKt.styled(androidx.compose.foundation.layout.b.k(modifier, bp2.c(avatarSize), bp2.b(avatarSize)), composerImpl);
-                        kv7 role = new kv7(0);
-                        // The click callback is rebuilt only when onAssign or cardItem changes.
-                        boolean invalid = composerImpl.f(onAssign) | composerImpl.f(cardItem);
-                        Object onClick = composerImpl.K();
-                        if (invalid || onClick == empty) {
-                            // Kind 13 of ViewModelProducer wraps onAssign and cardItem into the
-                            // click action.
-                            onClick = new ViewModelProducer(onAssign, cardItem, (byte) 13);
-                            composerImpl.i0(onClick);
-                        }
-                        d06 clickable = androidx.compose.foundation.b.b(sized, false, null, role, (yl3) onClick, 11);
-                        DrawableResource icon = new DrawableResource(card_table_assign_self);
-                        xu7 scale = ImageDefaults.fit;
-                        // Both branches set baseScope to layoutScope, so the final b check reads
-                        // the same scope whichever branch ran.
-                        baseScope = layoutScope;
-                        DrawingHelpers.DrawableImage(icon, description, clickable, null, null, null, null, scale, null, composerImpl, 12582912, 376);
-                        composerImpl.p(false);
+                        emitAssignSelfIcon(composerImpl, cardItem, onAssign, modifier, dimensionsLocal, empty);
                     } else {
-                        baseScope = layoutScope;
-                        composerImpl.X(-75942158);
-                        List assignees = cardItem.assignees;
-                        ei0 alignment = i18.y;
-                        StateFlowUtils.AvatarRow(assignees, ComposeUtilKt.styled(androidx.compose.foundation.layout.b.e(modifier, bp2.b(((Dimensions) composerImpl.j(dimensionsLocal)).avatarSize)), composerImpl),
-                                3, 0.0F, alignment, composerImpl, 24960, 8);
-                        composerImpl.p(false);
+                        emitAssigneeRow(composerImpl, cardItem, modifier, dimensionsLocal);
                     }
                     // Closes the avatar node opened by b0.
                     composerImpl.p(true);
@@ -256,4 +240,43 @@
             }
         }
     }
+
+    /**
+     * Emits the clickable assign icon, sized to avatarSize, inside its own group. The click
+     * callback is remembered and rebuilt only when onAssign or cardItem changes.
+     */
+    private static void emitAssignSelfIcon(do3 composerImpl, CardItem cardItem, am3 onAssign, a06 modifier, ju2 dimensionsLocal, xu7 empty) {
+        composerImpl.X(-76797882);
+        int card_table_assign_self = R.drawable.card_table_assign_self;
+        int content_description_card_table_assign_self = R.string.content_description_card_table_assign_self;
+        Colors2 description = new Colors2(content_description_card_table_assign_self);
+        long avatarSize = ((Dimensions) composerImpl.j(dimensionsLocal)).avatarSize;
+        d06 sized = ComposeUtilKt.styled(androidx.compose.foundation.layout.b.k(modifier, bp2.c(avatarSize), bp2.b(avatarSize)), composerImpl);
+        kv7 role = new kv7(0);
+        // Both f calls always run, so each keeps its slot even when the first reports a change.
+        boolean invalid = composerImpl.f(onAssign) | composerImpl.f(cardItem);
+        Object onClick = composerImpl.K();
+        if (invalid || onClick == empty) {
+            // Kind 13 of ViewModelProducer wraps onAssign and cardItem into the click action.
+            onClick = new ViewModelProducer(onAssign, cardItem, (byte) 13);
+            composerImpl.i0(onClick);
+        }
+        d06 clickable = androidx.compose.foundation.b.b(sized, false, null, role, (yl3) onClick, 11);
+        DrawableResource icon = new DrawableResource(card_table_assign_self);
+        xu7 scale = ImageDefaults.fit;
+        DrawingHelpers.DrawableImage(icon, description, clickable, null, null, null, null, scale, null, composerImpl, 12582912, 376);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Emits the row of assignees at avatar height inside its own group.
+     */
+    private static void emitAssigneeRow(do3 composerImpl, CardItem cardItem, a06 modifier, ju2 dimensionsLocal) {
+        composerImpl.X(-75942158);
+        List assignees = cardItem.assignees;
+        ei0 alignment = i18.y;
+        StateFlowUtils.AvatarRow(assignees, ComposeUtilKt.styled(androidx.compose.foundation.layout.b.e(modifier, bp2.b(((Dimensions) composerImpl.j(dimensionsLocal)).avatarSize)), composerImpl),
+                3, 0.0F, alignment, composerImpl, 24960, 8);
+        composerImpl.p(false);
+    }
 }
